A successful result of the fetch-all expression packages use case does not say which account the packages belong to. The request's account can be replaced at any time, so a listener cannot reliably tell whose packages arrived. The success response should report the account that was actually queried.

Today executeUseCase passes requestValues.getAccount() straight into the repository call. On success it wraps only the ResponseGetAllExpressionPkgs in a ResponseValue. RequestValues has a public setAccount, and its comment says the account read at execution time is the one queried. After that point the account is not recorded anywhere. A listener that wants to know whose packages it received has to read the account back from the request. By then the account may have been replaced, because the repository answers through a callback and probably does so asynchronously.

The fix is to read the account once, into a final local, at the start of executeUseCase. The same value goes to the repository and is handed to the ResponseValue on success. ResponseValue gets an account field and a getter. I could copy the whole RequestValues object into the response, but that would expose a mutable object that can still change. A plain Account reference captured at call time is what the listener actually needs. The existing single-argument ResponseValue constructor stays and delegates with a null account, so any code that builds a ResponseValue today still compiles and behaves the same. The non-null check on the packages stays where it is. The account is not checked for null, because the request itself allows a null account.

Here is an example. RequestValues is built with account A and executed, and setAccount(B) is called before the repository answers. At present the response carries no account, and a listener reading the request sees B. With the change, getAccount() on the response returns A, which matches what was actually fetched. When nothing is replaced, both ways give A.

The failure path is unchanged. onError still receives null, so there is no account to report there, and the existing comment remains true. A test should execute with account A, swap the request to B before the fake repository calls back, and assert that the response's getAccount() is A. A second test should check that the one-argument constructor yields a null account.

@@ -26,11 +26,13 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         // The result is delivered only through the callback methods below, never as a return value
-        // of executeUseCase.
-        mExpressionPkgsRepository.getAllExpressionPkgs(requestValues.getAccount(),new IExpressionPkgsDataSource.GetAllExpressionPkgsCallback() {
+        // of executeUseCase. The account is read once so that the response reports the account that
+        // was queried, even if the request's account is replaced before the repository answers.
+        final Account account = requestValues.getAccount();
+        mExpressionPkgsRepository.getAllExpressionPkgs(account,new IExpressionPkgsDataSource.GetAllExpressionPkgsCallback() {
             @Override
             public void onAllExpressionPkgsGet(ResponseGetAllExpressionPkgs expressionPkgs) {
-                GetAllExpressionPkgs.ResponseValue responseValue = new GetAllExpressionPkgs.ResponseValue(expressionPkgs);
+                GetAllExpressionPkgs.ResponseValue responseValue = new GetAllExpressionPkgs.ResponseValue(expressionPkgs, account);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -67,15 +69,29 @@
 
         private ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs;
 
+        private Account account;
+
         public ResponseGetAllExpressionPkgs getResponseGetAllExpressionPkgs() {
             return responseGetAllExpressionPkgs;
+        }
+
+        /**
+         * The account the packages were fetched for, or null when none was recorded.
+         */
+        public Account getAccount() {
+            return account;
         }
 
         /**
          * Built only on the success path; the error path sends null and never creates one.
          */
         public ResponseValue(@NonNull ResponseGetAllExpressionPkgs expressionPkgs) {
+            this(expressionPkgs, null);
+        }
+
+        public ResponseValue(@NonNull ResponseGetAllExpressionPkgs expressionPkgs, Account account) {
             this.responseGetAllExpressionPkgs = ActivityUtils.checkNotNull(expressionPkgs, "expressionPkgs cannot be null!");
+            this.account = account;
         }
     }
 }
